The test rule can prepare back-end state only as the demo member. `send` always signs in as demo, and `get` sends no token at all. A test that needs another member to post, comment or reply first, or that has to check what a particular member is shown, has no way to do so. Tests should be able to make requests and reads as any member whose user name and password they know, without touching the app's own sign-in. Several members must be usable within one test, and existing calls to `login`, `get` and `send` must behave as they do today.

The rule offers two direct ways to the stand-in besides the sign-in screen. `get` opens a plain connection for a path and, as its comment says, carries no token. `send` does carry one, but it obtains it by posting a login for demo with the password demo1234, keeps it in `demoToken`, and passes it to `call`. The user name and password sit inside a string literal in `send`, so a caller can choose the method, the path and the body, but never who is speaking.

That is a real gap for an app built around members who see each other's activities and messages. A test that wants something from somebody else in the feed can put another member's id into the body, and at least one gallery test does set an `owner` that way, but the request still goes out under demo's token. Whatever the server derives from the token, such as who wrote a comment or who is allowed to delete it, therefore always points to demo. Reading has the same limit: an answer that depends on the viewer cannot be asked for, because `get` has no viewer.

`login` already accepts a user and a password, so it might look like the answer. It is not, because it goes through `LoginViewModel` and signs the app itself in. A test that wants demo in front of the screen and another member acting behind it would have to switch the app's account back and forth, and that changes the very state under test. The second member has to exist only on the HTTP side.

The smallest step would be two more parameters on `send`. With method, path and body that makes five strings in a row, which are easy to swap without the compiler noticing, and reading as a member would need the same pair again. `demoToken` would also have to become a map. I prefer a small object for one member: `member(user, password)` returns a `Member`, which has its own `get` and `send` and holds its own token. The credentials are written once, and a test with two members simply keeps two values. I make it an inner class because it needs the rule's private `call` and the server's address behind it.

The existing `send` then becomes a call to the demo member's `send`, so there is only one sign-in path to maintain. Its signature stays the same, including the default for `body`, which matters because Java tests call it with three arguments. The token is a `lazy` property, so signing in still happens with the first request and not before. This is also needed for correctness: the `demo` member is created together with the rule, when `server` is not yet assigned, and only `before` fills it. If a sign-in throws, `lazy` stays uninitialised and the next request tries again, just as `demoToken` stays null today.

The login body needs care once the values come from callers. With a fixed demo and demo1234, a string literal is fine. A password such as `a"b` put into the same template would give `"password":"a"b"`, which is not valid JSON. I therefore build the body with Gson's `JsonObject`, which escapes the quote and gives `"password":"a\"b"`. For the demo member the result is `{"username":"demo","password":"demo1234"}`, character for character what the literal sends now. The answer is still read as the `token` inside `data`.

Take `send("POST", "api/activities", body)` as an example. Today it logs demo in on the first call, stores the token and posts with it, and a second call reuses the token. Under the new lines it goes through `demo.send`, which does the same with the same path and body. With `val anna = backend.member("anna", password)`, a call to `anna.send("POST", "api/activities", body)` signs anna in once and posts with her token. A following `backend.send` still speaks as demo, because the two tokens live in separate objects.

Every call to `member` creates a new object that signs in for itself, so I say in the comment that a test should keep the result. I do not share members by user name, because a second call with a different password would then silently get the first one's token. The demo name and password now serve both `login` and the `demo` member, so I move them into two private constants in the companion. The defaults of `login` keep their values.

A test for this should let a second member post an activity while the app is signed in as demo, and check that the server records the second member as the author. It should also check that a `backend.send` afterwards is still recorded for demo. Which other accounts the stand-in seeds, and with which passwords, still has to be checked before writing it; otherwise the test probably has to register the member first.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import app.di.AppInjector
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import de.lorletec.core.settings.AuthDataStore
 import de.lorletec.ui.auth.LoginViewModel
 import de.lorletec.ui.auth.RegisterActivity
@@ -13,7 +15,8 @@
 
 /**
  * Test rule: the back end stand-in on a free port with the app's base url pointed at it; [login] signs in through the
- * sign-in screen's login, [get] reads the stand-in's store as the server sees it.
+ * sign-in screen's login, [get] reads the stand-in's store as the server sees it, [send] changes it as the demo member;
+ * [member] does both as any other member, beside the one signed in to the app.
  */
 class TestBackend : ExternalResource() {
     lateinit var server: BackendServer
@@ -29,7 +32,7 @@
 
     /** Logs in with the sign-in screen's login (demo/demo1234 is seeded); true when it succeeded. */
     @JvmOverloads
-    fun login(user: String = "demo", password: String = "demo1234"): Boolean {
+    fun login(user: String = DEMO_USER, password: String = DEMO_PASSWORD): Boolean {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         var success: Boolean? = null
         LoginViewModel().apply {
@@ -40,7 +43,7 @@
         return success!!
     }
 
-    /** The stand-in's answer to GET api path (no token: a read). */
+    /** The stand-in's answer to GET api path (no token: a read); [Member.get] reads with a member's token. */
     fun get(path: String): String =
         (URL(server.url() + path).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
 
@@ -48,15 +51,32 @@
      * Sends [body] (JSON) to the stand-in as the signed-in demo member would (POST, PUT, DELETE) - the state a test
      * starts from; answers the stand-in's reply.
      */
-    fun send(method: String, path: String, body: String = ""): String {
-        if (demoToken == null) {
-            val login = call("POST", "api/auth/login", "{\"username\":\"demo\",\"password\":\"demo1234\"}", null)
-            demoToken = com.google.gson.JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString
+    fun send(method: String, path: String, body: String = ""): String = demo.send(method, path, body)
+
+    /**
+     * The member [user] on the stand-in, to act or read beside the one signed in to the app (whose sign-in is not
+     * touched). Keep the result for further requests: each one signs in for itself.
+     */
+    fun member(user: String, password: String): Member = Member(user, password)
+
+    /** The stand-in as one signed-in member uses it; signs in with the first request. */
+    inner class Member internal constructor(private val user: String, private val password: String) {
+        private val token: String by lazy {
+            val credentials = JsonObject()
+            credentials.addProperty("username", user)
+            credentials.addProperty("password", password)
+            val login = call("POST", "api/auth/login", credentials.toString(), null)
+            JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString
         }
-        return call(method, path, body, demoToken)
+
+        /** The stand-in's answer to GET api path as this member gets it. */
+        fun get(path: String): String = call("GET", path, "", token)
+
+        /** Sends [body] (JSON) as this member (POST, PUT, DELETE); answers the stand-in's reply. */
+        fun send(method: String, path: String, body: String = ""): String = call(method, path, body, token)
     }
 
-    private var demoToken: String? = null
+    private val demo = Member(DEMO_USER, DEMO_PASSWORD)
 
     private fun call(method: String, path: String, body: String, token: String?): String {
         val c = URL(server.url() + path).openConnection() as HttpURLConnection
@@ -71,6 +91,10 @@
     }
 
     companion object {
+        /** The seeded member that [login] and [send] use unless told otherwise. */
+        private const val DEMO_USER = "demo"
+        private const val DEMO_PASSWORD = "demo1234"
+
         /** Runs the main looper until [check] holds (background jobs answer meanwhile); fails after 30 s. */
         @JvmStatic
         fun waitFor(what: String, check: () -> Boolean) {
